The category picker leaves no trace of what happens after it opens. When someone sees an empty screen, old rows under the empty view, or a tap that seems to do nothing, the device log cannot say which case it was. We want the log to show how many categories arrived, whether earlier rows stayed in place, which category was returned, and whether the screen actually closed. What the user and the calling screen get must not change.

Two moments decide what this screen does, and both are silent today. showCategories takes whatever list arrives and branches on its size, and returnCategory sets the result and relies on onBackPressed to close the screen. The comment in showCategories already admits an odd state: an empty list only shows the empty view, while an adapter from an earlier call stays in place. From outside, that looks much like a first load that found nothing, and nothing in the log separates the two.

I want the log line to compare what arrived with what is already installed, so it has to be written before the branch can swap the adapter. A small private helper called at the top of showCategories does this. It reads the current adapter's item count, treating a missing adapter as zero, and picks one of three messages. A normal list is debug, an empty list with nothing behind it is info, and an empty list that leaves rows behind is a warning, because that is the confusing state. I could clear the adapter in that case instead, but that changes what the user sees, and the comment describes the present behaviour as known. I also prefer the platform Log to new analytics events: these facts help someone reading a device log, and extra events would alter what gets reported.

On the return path, I log the rid before leaving. The rid is enough to identify the choice, so I leave the name out. The present comment states flatly that onBackPressed finishes the activity, yet the result only reaches the caller once it does. Checking isFinishing straight afterwards and warning when it is false covers a pick that leaves the screen open. I soften that comment to match. NewOrganizationActivity starts this screen with request code 1, and the result code and extras it receives stay as they are.

Take a fresh screen that gets 12 categories and then an empty list. Under the present lines neither call logs anything. Under the new ones the first gives a debug line with 12 received and 0 rows in place, and the second gives a warning that 12 earlier rows stay in place. An empty list on a fresh screen gives the info line instead. Picking a category whose rid prints as 7 logs "Returning category rid=7", with no warning if the screen closes.

One limit is that the earlier count comes from the live adapter. If the adapter shares its list with the sender, which is probably so, a list emptied in place would read as zero rows. I accept that for a diagnostic. A test should pin the three levels against those three situations, and check that the result intent is still set when a category is returned. The warning for a screen that stays open needs a case where onBackPressed does not finish it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,9 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        // Logged first, while the adapter of an earlier call can still be counted.
+        logCategoriesReceived(categories.size());
+
         // An empty list only shows the empty view; an adapter installed by an earlier call stays
         // in place.
         if (categories.size() == 0) {
@@ -92,8 +96,29 @@
         intent.putExtra(CategoriesActivity.EXTRA_CATEGORY_ID, category.getRid());
         intent.putExtra(CategoriesActivity.EXTRA_CATEGORY_NAME, category.getName());
         this.setResult(Activity.RESULT_OK, intent);
-        // onBackPressed finishes the activity, which delivers the result set just above.
+        Log.d(TAG, "Returning category rid=" + category.getRid());
+        // onBackPressed should finish the activity, which delivers the result set just above.
         onBackPressed();
+        if (!isFinishing()) {
+            Log.w(TAG, "Category picked but the screen is still open, result not delivered yet");
+        }
+    }
+
+    /**
+     * Logs how many categories arrived and how many rows an earlier call left in place. An empty
+     * list that leaves such rows behind the empty view is logged as a warning.
+     */
+    private void logCategoriesReceived(int receivedCount) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        int currentCount = current == null ? 0 : current.getItemCount();
+        if (receivedCount > 0) {
+            Log.d(TAG, "Received " + receivedCount + " categories, "
+                    + currentCount + " rows in place before");
+        } else if (currentCount > 0) {
+            Log.w(TAG, "Received no categories, " + currentCount + " earlier rows stay in place");
+        } else {
+            Log.i(TAG, "Received no categories, showing the empty view");
+        }
     }
 
     @Override
@@ -159,6 +184,8 @@
         }
     }
 
+    private static final String TAG = "CategoriesActivity";
+
     public static final String EXTRA_CATEGORY_ID = "category_id";
     public static final String EXTRA_CATEGORY_NAME = "category_name";
 }
